While the delete request is running, the page only marks the submit button as busy. The email field stays editable, and the back icon and cancel button still work, so the user can change the entered text or leave the page mid-request. While the view model reports busy, the field and both exits should be locked. Any back or cancel tap that still arrives should be ignored.

Today the busy state reaches exactly one view. When bit 0x2, the view model bit 0x10 or the full-bind bit 0x20 is set, executeBindings reads `viewModel.isBusy()` into `viewModelIsBusyValue` and passes it only to `SpliceBindingAdapters.setBusy(this.submitButton, ...)`. Nothing else looks at that value. `onItemClick` sends id 1 (back icon) and id 2 (cancel button) straight to `onBackPressed` without checking it. So while a request is in flight, the user can still edit `emailInput`, which writes `currentPassword` through `emailListener`, or leave the page. In both cases the page no longer matches the request that is running.

I will reuse the existing busy block in executeBindings instead of adding a new dirty bit. Its mask 0x32 already covers every case where the busy value can change: the field itself, a new view model, and the first full bind. So the lock stays in step with `setBusy` for free. Inside that block I unbox the value once with `safeUnbox` and set `emailInput`, `cancelButton` and `backIcon` enabled only when it is false. The submit button keeps its current handling through `setBusy` and `canDelete`.

Disabling the views is not enough by itself. Bindings are applied on a later frame after `requestRebind`, so a tap can arrive after `isBusy` turned true but before the views are disabled. For that reason `onItemClick` also checks the current LiveData value and returns early when busy. That check goes in a small private helper next to the other per-field code. It takes the `DeleteAccountViewModel` field rather than the `ViewModelBase` local used in case 1, because `isBusy()` is known to exist on the former. The helper reads the raw `LiveData` and casts the value to `Boolean`, the same way executeBindings does.

Edge cases: a null view model, a null `isBusy()` LiveData or a null value all give `safeUnbox` false. So the page stays fully usable in every case where it is usable today. Before the first rebind nothing is disabled, which also matches today's behaviour. The system back key probably goes through a different path and is not affected here. A test should check that with busy true the three views report disabled and that `onItemClick(1, ...)` and `onItemClick(2, ...)` neither call `onBackPressed` nor send the "cancel" analytics event. With busy false or null, both should behave exactly as now.

Example: `isBusy` becomes true and `onFieldChange(1, ..., 0)` sets 0x2. Today the rebind only calls `setBusy(submitButton, true)`, and a cancel tap still tracks "cancel" and goes back. With the change, the same rebind also disables the field, cancel and back, and a tap on cancel returns without tracking or navigating. When `isBusy` goes back to false, bit 0x2 fires again and all three views are enabled again.

@@ -198,6 +198,18 @@
         return false;
     }
 
+    /**
+     * True while the view model reports a request in flight. A missing view model, a missing
+     * LiveData or a null value all count as not busy.
+     */
+    private boolean isViewModelBusy(DeleteAccountViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        LiveData viewModelIsBusy = viewModel.isBusy();
+        return viewModelIsBusy != null && safeUnbox((Boolean) viewModelIsBusy.getValue());
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean handled;
@@ -331,11 +343,21 @@
         }
         if ((dirtyFlags & 0x32L) != 0L) {
             SpliceBindingAdapters.setBusy(this.submitButton, viewModelIsBusyValue);
+            // While a request is in flight the field and both ways out are locked, so the entered
+            // text cannot change and the page cannot be left mid-request. Null counts as not busy.
+            boolean viewModelIsBusyLocked = safeUnbox(viewModelIsBusyValue);
+            this.emailInput.setEnabled(!viewModelIsBusyLocked);
+            this.cancelButton.setEnabled(!viewModelIsBusyLocked);
+            this.backIcon.setEnabled(!viewModelIsBusyLocked);
         }
     }
 
     @Override
     public final void onItemClick(int viewID, View rawView) {
+        // A tap can arrive before the rebind disables the views, so busy is checked here as well.
+        if (isViewModelBusy(this.viewModel)) {
+            return;
+        }
         // These ids come from the IndexedClickListener instances built in the constructor: 1 is
         // the back icon and 2 is the cancel button.
         switch (viewID) {
